The OBD history list shows every trouble code under every date, all the time. Tapping a date does nothing, so someone with a long history has to scroll through all the old codes to reach the date they want. Let a tap on a date heading fold away the codes under it, and a second tap bring them back. A folded heading should show after the date, in brackets, how many codes it hides. Everything starts unfolded, looking as it does now. The forward icon must keep reporting the same code and the same position in the full history list, whatever is folded.

The history screen is one flat list in which each date section is followed by its codes, and the adapter shows that list one to one. getItemCount returns list.size(), the binding reads list.get(position), and the click handler uses the adapter position as an index into the same list. A row's place on screen and its place in the list are therefore the same number today, and no entry can be in the list without also being on screen.

That is what makes a long history awkward. HeaderView is a plain holder that only finds its date text and registers no listener, so a date is a label and nothing more. Somebody who wants the third date has to scroll past every code of the first two. Folding a date is the natural cure, because the data is already grouped by those headings.

The real work is that folding breaks the equality between screen position and list index. Three things rely on it: the view type, the binding and the forward icon. If I hid rows without dealing with that, the forward icon would open the wrong code, which is worse than a long list. So I want one method that turns a screen position into a list index, and every reader of the list has to go through it.

One alternative is to take the folded codes out of the list and put them back later. I reject that. The list belongs to the caller: OBD_History hands its arrayList to the constructor along with itself as the listener, and the listener is given an index that probably refers to that same list. Removing entries would change the caller's data and shift the index it receives.

Another alternative is a second list holding only the visible entries. It makes lookups quicker, but it has to be rebuilt whenever the caller changes its own list and notifies the adapter, and a missed rebuild shows stale rows. Walking the list on demand has no copy to go stale. The cost is one pass per lookup, which I accept because a fault-code history is probably short.

So the only new state is a set of the folded sections. toListPosition walks the list, counts each entry it passes as one screen row, and when it passes a folded section it jumps over that section's codes. countCodes supplies the size of the jump by counting entries until the next one that reports itself as a section. getItemCount starts from list.size() and subtracts the same count for each folded section, so the total and the lookup rest on the same rule.

The set holds the section objects by identity, not their indexes or their dates. An index would point at another date as soon as entries are inserted above it. Comparing by equals would depend on how the section class defines it, and two sections with equal content could then fold together. This does assume that each heading is its own object in the list. The builder probably creates one per date, but that is worth checking, because one object used twice would fold in both places while only one range of rows is announced.

Take a list of six entries: section A at index 0, codes A1, A2 and A3 at 1 to 3, section B at 4 and code B1 at 5. Under the present lines a tap on A has no effect, getItemCount returns 6, and the forward icon on B1 passes 5 to the listener. With the new lines, and before any tap, the set is empty, toListPosition returns the number it is given, and all of those values are the same.

After a tap on A, getItemCount gives 6 minus 3, which is 3. Screen position 0 is still A, position 1 resolves to index 4, which is B, and position 2 resolves to index 5, which is B1. The forward icon on B1 now sits at adapter position 2 but still passes 5 and the B1 entry. Without the translation it would take index 2 and report A2. A second tap on A restores all six rows.

The heading needs to say that it is folded, or the missing codes look like lost data. I cannot assume that the header layout has an arrow to turn, so I use the date text itself: the value from getMiles followed by the count, for example " (3)". The binding sets the plain text first and only then appends, so a recycled holder that last showed a folded date starts clean. An unfolded heading reads exactly as it does today. Using append on the text view also means that a missing value does not turn into the word null.

For the redraw I prefer range notifications to a full refresh. The tapped heading keeps its screen position, its codes sit directly below it, and so the affected range starts at position + 1 and has countCodes entries. The set is updated before the notification, so the item count already agrees with what is announced. The heading is then reported as changed so that its count appears or disappears. A date with no codes simply toggles between its plain text and " (0)", and the empty range moves nothing.

Animated removal brings one new situation. A code row that is fading out can still be touched, and by then its holder has no adapter position. The present handler would pass that value straight to list.get and fail if the tap hit the forward icon. Since folding makes this easy to reach, both click handlers stop when toListPosition returns NO_POSITION. It returns that for a position of -1 too, because its visible counter starts at 0 and only goes up.

A few statements in the comments stop being true and have to follow. The one at the top says that position alone links the list, the binding and the clicks. The one on pos calls it the absolute adapter position, whereas it now holds the index in the full list. The click comment says that HeaderView has no listener. The constructor keeps its signature, so OBD_History compiles and starts with the same fully unfolded list. Folding lives in the adapter, so a newly built adapter starts unfolded again.

A test should use the six-entry list above. It should check the count and view types before any tap, after folding A, after folding B as well, where two rows remain, and after unfolding both. It should also check that the forward icon on B1 reports 5 with A folded and with A unfolded, that A's text gains and loses " (3)", and that codes standing before the first heading stay visible, since no section owns them.

@@ -2,9 +2,10 @@
  * Renders the flat history list built by OBDModelImpl.setOBDDataHistory, in which each date
  * section is followed by its trouble-code rows. Each item's islvSection flag picks its view type,
  * and the type picks the layout and holder. Section items get a HeaderView bound from getMiles,
- * and other items get a ViewHolder bound from a History_Response's code and urgency text. Position
- * is the only link between the list, the binding and clicks, so the list must not change without
- * the adapter being notified.
+ * and other items get a ViewHolder bound from a History_Response's code and urgency text. Tapping
+ * a section hides or shows its codes, so a row's adapter position can differ from its index in the
+ * list, and toListPosition translates between them. The list itself is never altered here, and it
+ * must not change without the adapter being notified.
  */
 package com.valvoto.waller_singer.Autoverse.OBD.Adapter;
 
@@ -26,12 +27,15 @@
 import com.valvoto.waller_singer.RecylerViewClicked.RecyclerViewItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OBD_History_Adaptor extends RecyclerView.Adapter {
 
 
     /**
-     * Updated to the tapped row's absolute adapter position on each click.
+     * Updated to the tapped code's index in the full list on each click.
      */
     private int pos = -1;
     private Activity activity;
@@ -39,6 +43,12 @@
     private RecyclerViewItemListener listener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Sections whose codes are hidden, held by identity so they survive shifts in the list.
+     */
+    private final Set<Item_VALVOTO> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Item_VALVOTO, Boolean>());
 
     public OBD_History_Adaptor(Activity activity, ArrayList<Item_VALVOTO> list, RecyclerViewItemListener listener) {
         this.activity = activity;
@@ -64,11 +74,17 @@
         try {
             // The casts assume every non-section item is a History_Response and every section item
             // is a Section_Lv. Any other Item_VALVOTO throws here, and the exception is only logged.
+            int listPosition = toListPosition(position);
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).tvCode.setText(((History_Response) list.get(position)).code);
-                ((ViewHolder) holder).tvDesc.setText(((History_Response) list.get(position)).urgencyDesc);
+                ((ViewHolder) holder).tvCode.setText(((History_Response) list.get(listPosition)).code);
+                ((ViewHolder) holder).tvDesc.setText(((History_Response) list.get(listPosition)).urgencyDesc);
             } else {
-                ((HeaderView) holder).tvDate.setText(((Section_Lv) list.get(position)).getMiles());
+                TextView tvDate = ((HeaderView) holder).tvDate;
+                tvDate.setText(((Section_Lv) list.get(listPosition)).getMiles());
+                // A collapsed date shows how many codes it hides.
+                if (collapsedSections.contains(list.get(listPosition))) {
+                    tvDate.append(" (" + countCodes(listPosition) + ")");
+                }
             }
         } catch (Exception e) {
             Log.d("json", "onBindViewHolder: " + e.getMessage());
@@ -88,21 +104,56 @@
     private boolean isPositionHeader(int position) {
         // Each item decides for itself: History_Response always answers false, so only items that
         // report true become headers.
-        return list.get(position).islvSection();
+        return list.get(toListPosition(position)).islvSection();
+    }
+
+    /**
+     * Turn an adapter position into an index in the full list, stepping over hidden codes.
+     * Returns NO_POSITION when no visible row has that position.
+     */
+    private int toListPosition(int position) {
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+            if (collapsedSections.contains(list.get(i))) {
+                i += countCodes(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Count the codes between the section at this list index and the next section
+     */
+    private int countCodes(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < list.size() && !list.get(end).islvSection()) {
+            end++;
+        }
+        return end - sectionPosition - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Section entries are list items too, so the count is sections plus codes, not codes
-        // alone.
-        return list.size();
+        // Section entries are list items too, so the count is sections plus codes, less the codes
+        // hidden under collapsed sections.
+        int count = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (collapsedSections.contains(list.get(i))) {
+                count -= countCodes(i);
+            }
+        }
+        return count;
     }
 
     //Inner class for Header
-    public class HeaderView extends RecyclerView.ViewHolder {
+    public class HeaderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Filled from the section item's getMiles value.
+         * Filled from the section item's getMiles value, plus the code count while collapsed.
          */
         TextView tvDate;
 
@@ -110,6 +161,27 @@
         public HeaderView(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvdate);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            int sectionPosition = toListPosition(position);
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The codes always sit directly below their header, so the range starts there.
+            int codes = countCodes(sectionPosition);
+            if (collapsedSections.remove(list.get(sectionPosition))) {
+                notifyItemRangeInserted(position + 1, codes);
+            } else {
+                collapsedSections.add(list.get(sectionPosition));
+                notifyItemRangeRemoved(position + 1, codes);
+            }
+            // Rebind the header so its code count appears or goes away.
+            notifyItemChanged(position);
         }
 
 
@@ -135,12 +207,18 @@
         @Override
         public void onClick(View v) {
 
-            // Positions include the section entries, so pos indexes the mixed list directly rather
-            // than counting only codes.
-            pos = getAbsoluteAdapterPosition();
+            // A row still fading out after its section was collapsed has no position any more.
+            int listPosition = toListPosition(getAbsoluteAdapterPosition());
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // pos indexes the full mixed list, sections and hidden codes included, so the listener
+            // gets the same value whatever is collapsed.
+            pos = listPosition;
 
             // Only the forward icon has a case, so taps on the rest of the row arrive here and are
-            // ignored, and HeaderView registers no click listener at all.
+            // ignored. Taps on a date are handled by HeaderView.
             switch (v.getId()) {
                 case R.id.iv_forward:
                     // This holder is created only for non-section positions, which
